The screen trusts every setting it reads and every GPS off time that is typed. A stored theme index outside the background table makes the app fail while starting. A stored unit system or style outside its label list leaves the dialogs with no radio checked, or with a checked id that has no button behind it. Typing "-5", "NaN" or "Infinity" as the GPS off time is accepted, saved and shown as is. Out-of-range stored values should fall back to the defaults. Such typed values should keep the previous off time, and a blank saved track name should not be offered for resuming.

In onCreate the settings come straight from SharedPreferences into themeIndex, styleIndex, unitSystem, gpsOffTime and resumeInfo with no check beyond the defaults for missing keys. applyTheme then indexes AppDialog.BACKGROUNDS with themeIndex. Its own comment says the index must be 0 to 2, but nothing enforces that. A value of 3 or -1 in the preferences file therefore throws ArrayIndexOutOfBoundsException inside onCreate, before the screen ever shows. The file could be damaged, restored from another install or edited by hand, and then every start crashes until the app data is cleared.

styleIndex and unitSystem cannot crash so directly. styleIndex only decides Material against Holo through styleIndex == 0, and distances() only asks unitSystem == 0. But both also feed radios(). That method ends with group.check(firstId + checked) whatever checked is. RadioGroup.check records the id as the checked one even when no child has it, so getCheckedRadioButtonId reports, say, 2005 for a unit system of 5 while no button shows as selected. unitsHandler() is run through onClick(null, 0) at start. The handler probably reads the group's checked id back, so the bad value is carried into the unit factors instead of being noticed.

The typed GPS off time goes through parseFloatValue. That method only falls back to current on NumberFormatException. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity" or "1e40", and -5.0 for "-5". For "-5" the status line today reads "GPS on, off time -5 min". For "NaN" the test gpsOffTime == 0 is false, so the GPS dialog checks its second radio and the status shows "off time NaN min". saveConfig stores either value with putFloat, and the next start loads it again. So one mistyped entry persists.

resumeInfo has a smaller gap. onCreate offers to resume whenever it is non-null and trackLog(this, resumeInfo) exists. A blank name is not a track anyone recorded, so it should not lead to a resume question at all.

I want two small helpers next to parseFloatValue. validIndex(value, count) returns the value when 0 <= value < count and 0 otherwise. 0 is the first label and also the default the file already uses on first start, so an out-of-range value simply behaves like a fresh install for that one setting. validMinutes(value, fallback) returns the fallback for NaN, either infinity or a negative number, and the value otherwise. It also turns -0.0 into 0, so a typed "-0" does not show as "-0" in the GPS dialog's field. gpsOffTime == 0 would already treat it as "until resumed".

I am not clamping to the nearest valid index. A unit system of 7 has no natural neighbour, and snapping it to the last label would silently pick imperial units. Falling back to the documented default is easier to explain and matches the existing comment about first-start values.

In onCreate, unitSystem is checked against the length of R.array.units, the same array radios() builds the units dialog from. gpsOffTime loaded from storage goes through validMinutes with a fallback of 0, the first-start default. A resumeInfo that is empty after trimming becomes null, so the resume question is skipped. Because resumeInfo stays null in memory, the next saveConfig writes null back and the blank entry disappears from storage too.

Theme and style I check inside applyTheme rather than only at load time. applyTheme runs in onCreate right after loading, and it is probably also what the theme dialog calls after setting new indexes. If that dialog is confirmed with a group that has nothing checked, the index it derives is probably out of range, and applyTheme is where it would blow up. So applyTheme first passes themeIndex through validIndex against AppDialog.BACKGROUNDS.length, and styleIndex against the length of R.array.styles. Then it carries on exactly as now. The comment about BACKGROUNDS changes from a requirement on callers into a statement of what now holds. A bad index that the dialog saves before applyTheme corrects it is repaired in memory at once, and the next saveConfig, at the latest on pause, writes the corrected value.

radios() itself becomes defensive as well. It calls group.check only when checked lies within the labels it just created. Otherwise it leaves the group with nothing checked, which getCheckedRadioButtonId reports as -1 and not as a phantom id. After the load and theme checks this should not happen for the stored settings. But radios is a general helper, and a phantom checked id is worse than an honest empty selection. The existing example in its javadoc, radios(3000, themes, 1) checking 3001, is unchanged.

parseFloatValue keeps its signature and its contract that a bad entry keeps the old setting. Only the notion of a bad entry widens to non-finite or negative numbers, and the javadoc says so with the three examples. That is a change a caller notices: typing "-5" now leaves gpsOffTime at, say, 10 instead of setting it to -5. The method is probably only used for the GPS off time, where none of these values ever made sense. If a later caller needs negative numbers, it should not reuse this method.

The comment above the settings fields gains the invariant that the indexes stay within their label arrays and that gpsOffTime is finite and never negative. The onCreate comment about first-start defaults gains the fact that out-of-range stored values fall back to them too. Nothing in the stored format changes: the same keys and types are written, only never with nonsense values.

Two examples. A stored theme of 3 today throws at AppDialog.BACKGROUNDS[3] during onCreate. With the checks, applyTheme resets themeIndex to 0 and the screen starts with theme 0's background and white status text. A typed GPS off time of "NaN" when the current value is 10 today sets gpsOffTime to NaN and shows "off time NaN min". With the checks, gpsOffTime stays 10 and the status keeps "off time 10 min". A typed "2.5" behaves as before and is accepted as 2.5.

A test should set the "theme" preference to 3 and "units" to 9 before starting the activity. It should then assert that startup succeeds and that themeIndex and unitSystem read 0. It should check parseFloatValue with "NaN", "Infinity", "-5" and "-0" against a current of 10, expecting 10, 10, 10 and 0. It should also confirm that radios with an out-of-range checked index reports -1 from getCheckedRadioButtonId. A blank stored resumeInfo should lead to no resume dialog and to a null resumeInfo after saveConfig.

@@ -55,7 +55,8 @@
      * Read once from string resources in onCreate.
      */
     String resetMessage, labelYes, labelNo;
-    // settings, kept by saveConfig
+    // settings, kept by saveConfig; the indexes stay within their label arrays and gpsOffTime is a
+    // finite number of minutes, never negative
     int themeIndex, styleIndex, unitSystem;
     boolean unitOptionChecked;
     float gpsOffTime;
@@ -96,14 +97,17 @@
         labelYes = getString(R.string.yes);
         labelNo = getString(R.string.no);
         // Defaults on first start: theme, style and unit system 0, speed rather than pace, GPS off
-        // time 0 and no track to resume.
+        // time 0 and no track to resume. A stored value out of range falls back to the same
+        // default; theme and style are checked by applyTheme.
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         themeIndex = settings.getInt("theme", 0);
         styleIndex = settings.getInt("style", 0);
-        unitSystem = settings.getInt("units", 0);
+        unitSystem = validIndex(settings.getInt("units", 0), getResources().getStringArray(R.array.units).length);
         unitOptionChecked = settings.getBoolean("pace", false);
-        gpsOffTime = settings.getFloat("gpsOffTime", 0);
+        gpsOffTime = validMinutes(settings.getFloat("gpsOffTime", 0), 0);
         resumeInfo = settings.getString("resumeInfo", null);
+        // A blank name stands for no recorded track, so nothing is offered for it.
+        if (resumeInfo != null && resumeInfo.trim().isEmpty()) resumeInfo = null;
         // Needs lockableView and statusView, so it follows their lookup.
         applyTheme();
         // Runs the units dialog's click handler without showing the dialog, so the saved unit
@@ -167,8 +171,12 @@
     }
 
     void applyTheme() {
+        // An index past BACKGROUNDS or the styles' labels, whether saved or set from a dialog with
+        // no radio checked, falls back to 0 instead of failing below.
+        themeIndex = validIndex(themeIndex, AppDialog.BACKGROUNDS.length);
+        styleIndex = validIndex(styleIndex, getResources().getStringArray(R.array.styles).length);
         // Static, so every AppDialog displayed after this takes the theme's background; themeIndex
-        // must index BACKGROUNDS, 0 to 2.
+        // now always indexes BACKGROUNDS, 0 to 2.
         AppDialog.themeIndex = themeIndex;
         boolean light = themeIndex == 1;
         // Style 0 picks the Material alert themes, any other the Holo ones; theme 1 is the light
@@ -214,15 +222,29 @@
     }
 
     /**
-     * Returns current unchanged when the trimmed text isn't a number, so a bad entry keeps the old
-     * setting.
+     * Returns current unchanged when the trimmed text isn't a finite number of zero or more, so a
+     * bad entry keeps the old setting; "NaN", "Infinity" and "-5" count as bad entries.
      */
     float parseFloatValue(CharSequence text, float current) {
         try {
-            return Float.parseFloat(text.toString().trim());
+            return validMinutes(Float.parseFloat(text.toString().trim()), current);
         } catch (NumberFormatException e) {
             return current;
         }
+    }
+
+    /**
+     * The value when it is a finite number of minutes, not below 0, otherwise fallback; -0 becomes
+     * 0 so it never shows as "-0".
+     */
+    float validMinutes(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return fallback;
+        return value == 0 ? 0 : value;
+    }
+
+    /** The value when it indexes count entries, otherwise 0, the first entry and the default. */
+    int validIndex(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
     }
 
     /**
@@ -268,7 +290,9 @@
             button.setText(texts[i]);
             group.addView(button);
         }
-        group.check(firstId + checked);
+        // An index outside the labels checks nothing, since checking a missing id would still be
+        // reported as the group's checked id.
+        if (checked >= 0 && checked < texts.length) group.check(firstId + checked);
         return group;
     }
 
